A touch that starts in the widened area around the seek bar only delivers its touch-down to the bar. The moves and the final up or cancel never reach it, so a drag begun there does not scrub, and the bar is left in a gesture that never ends. Once a touch-down has been forwarded, the bar should receive the rest of that gesture, held to the bar's own width even if the finger leaves the margin, and the listener should consume those events. Gestures starting outside the margin, and the handling of touch-downs, must stay as they are.

The listener exists so that a finger landing near the seek bar counts as a finger on it. For a touch-down inside the margin it builds a new MotionEvent on the bar's vertical center and passes it to the seek bar's onTouchEvent. For every other action the outer when falls through its else branch, and onTouch returns false. So the bar hears the beginning of the gesture and nothing after it.

That matters because of how touch dispatch works on Android. The listener is set on bottomLayout, and once it has consumed the down, the later events of that gesture are dispatched to bottomLayout and not to the seek bar. The seek bar got its down through a direct call to onTouchEvent, so the framework does not know it as the target. Nobody but this listener can hand it the moves and the up. A stock SeekBar starts tracking on a down or a following move and stops on an up or cancel, so the bar probably stays pressed, and whatever code waits for the end of tracking is never told.

Take a bar whose hitRect has left 30, top 100, width 600 and height 60. A down at x 130 within the margin gives an xDelta of 100, and the bar receives a down at x 100 and y 130. The finger then moves to x 330 and lifts there. At present both events return false and the bar still believes the finger is at 100. With the new behaviour it receives a move and an up at x 300, and onTouch returns true for both.

The listener has to remember whether the current gesture is one it forwarded, because a move alone does not say where its gesture began. I keep that in a private tracking flag. Every ACTION_DOWN assigns it from newMotion != null, so a down that is rejected clears it, and a stale value from an interrupted gesture cannot leak into the next one. ACTION_MOVE leaves it set, while ACTION_UP and ACTION_CANCEL clear it after the event has qualified for forwarding.

Sending moves and ups through the same checks as the down would be the shortest route, but it would be wrong. Those checks decide whether a gesture belongs to the bar, and that question is settled by the first event. If a drag wandered past the slack, the checks would yield null, and the bar would miss moves or, worse, the up. So the rest of the gesture is never rejected, and only its x is clamped to the bar.

For the clamp I use coerceIn with 0 and the bar's width. With density 3 and width 600, the right limit for a down is 630, so a down with an xDelta of 670 is refused. A move that reaches 670 in a forwarded gesture is delivered at 600 instead. On the left, a down in the slack keeps its existing x of 1. A move past the left edge goes to 0, because someone dragging beyond the start expects to arrive at the very start. The width from a hit rectangle is not negative, so the range given to coerceIn is always valid.

The down path builds its event with three nearly identical MotionEvent.obtain calls that differ only in x. A fourth copy for the follow-up events would make it easy for the y or the time fields to drift apart, so I pull the construction into one private function taking the motion and the new x. The three down cases still pass 1, the bar's width and xDelta, and y is still the top plus half the height, so a down produces the same event as before. The helper copies motion.action, which is what lets it serve moves, ups and cancels too.

Secondary pointers deserve a thought. Their actions carry their own values and match none of the new branch's constants, so they still reach the else branch and return false, and they do not touch the flag. If the first finger lifts while a second stays down, motion.x starts to describe the remaining finger and the bar follows it. I accept that, since following one particular pointer is a separate concern.

The visible effect for bottomLayout is that its own onTouchEvent no longer sees the moves and the up of a forwarded gesture, because the listener now consumes them. That is right, as the gesture belongs to the bar from its first event. The header comment and the class comment both describe a listener for downs only, so they need to change with the code.

A test should send a down inside the margin followed by a move and an up, and check that the bar receives all three with the expected x values and that each call returns true. It should also drag past both ends, expecting 0 and the width, and end one gesture with a cancel. Finally, a rejected down followed by a move should return false and leave the bar untouched, including directly after a forwarded gesture.

@@ -1,8 +1,9 @@
 /*
  * Widens the seek bar's touch target: a touch-down within a margin around the bar's hit rectangle
  * is rebuilt as a new MotionEvent and passed to the seek bar's onTouchEvent. The shared hitRect is
- * refilled on every touch. Only ACTION_DOWN is handled; every other action, and any down outside
- * the margin, returns false.
+ * refilled on every touch. Once a down is forwarded, the moves and the up or cancel of the same
+ * gesture follow it to the seek bar. A down outside the margin, the events after such a down, and
+ * every other action return false.
  */
 package app.video.control.layer
 
@@ -12,12 +13,15 @@
 import app.base.BaseApplication
 
 /**
- * Forwards touch-downs near the seek bar to it, moved onto the bar's vertical center.
+ * Forwards gestures that start near the seek bar to it, moved onto the bar's vertical center.
  */
 internal class SeekAreaTouchListener(
   private val layer: VideoControlPanelLayer2,
   private val hitRect: Rect
 ) : View.OnTouchListener {
+  // True from a forwarded touch-down until the up or cancel that ends its gesture.
+  private var tracking = false
+
   override fun onTouch(view: View, motion: MotionEvent): Boolean {
     layer.seekBar.getHitRect(this.hitRect)
 
@@ -37,8 +41,6 @@
             return@run null
           }
 
-          val newMotionY = this.hitRect.top + this.hitRect.height() / 2.0f
-
           val xDelta = motion.x - this.hitRect.left.toFloat()
 
           // Left slack of about 50 dp: with density 3 this is -149.5, truncated to -149, and
@@ -49,14 +51,7 @@
           when {
             xDelta < minTouchX -> return@run null
 
-            xDelta < 0 -> return@run MotionEvent.obtain(
-              motion.downTime,
-              motion.eventTime,
-              motion.action,
-              1f,
-              newMotionY,
-              motion.metaState
-            )
+            xDelta < 0 -> return@run this.obtainSeekBarMotion(motion, 1f)
 
             else -> Unit
           }
@@ -69,27 +64,16 @@
           when {
             xDelta > maxTouchX -> return@run null
 
-            xDelta > this.hitRect.width() -> return@run MotionEvent.obtain(
-              motion.downTime,
-              motion.eventTime,
-              motion.action,
-              this.hitRect.width().toFloat(),
-              newMotionY,
-              motion.metaState
-            )
+            xDelta > this.hitRect.width() ->
+              return@run this.obtainSeekBarMotion(motion, this.hitRect.width().toFloat())
 
             else -> Unit
           }
 
-          return@run MotionEvent.obtain(
-            motion.downTime,
-            motion.eventTime,
-            motion.action,
-            xDelta,
-            newMotionY,
-            motion.metaState
-          )
+          return@run this.obtainSeekBarMotion(motion, xDelta)
         }
+
+        this.tracking = newMotion != null
 
         return when (newMotion) {
           null -> false
@@ -105,9 +89,34 @@
         }
       }
 
+      // The rest of a forwarded gesture. The finger may leave the margin by now, so x is only
+      // clamped to the bar and the event is never rejected.
+      MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        if (this.tracking) {
+          this.tracking = motion.action == MotionEvent.ACTION_MOVE
+
+          val xDelta = motion.x - this.hitRect.left.toFloat()
+          val newMotion =
+            this.obtainSeekBarMotion(motion, xDelta.coerceIn(0f, this.hitRect.width().toFloat()))
+          this.layer.seekBar.onTouchEvent(newMotion)
+          newMotion.recycle()
+          return true
+        }
+      }
+
       else -> Unit
     }
 
     return false
   }
+
+  private fun obtainSeekBarMotion(motion: MotionEvent, newMotionX: Float): MotionEvent =
+    MotionEvent.obtain(
+      motion.downTime,
+      motion.eventTime,
+      motion.action,
+      newMotionX,
+      this.hitRect.top + this.hitRect.height() / 2.0f,
+      motion.metaState
+    )
 }
